The query-code test checks the six-character length rule only with a four-character code. It never tries an empty field or a code that is one character short. It also never checks that a code refused for its length leaves the user on the query screen. Please add coverage for these cases so that a loosened or off-by-one length check, or a refusal that closes the screen, gets caught.

Today `queryCodeShowsThePaymentAndRefusesOthers` does three things. It logs in and goes through the payment-code product list to the Alipay row. It opens the QR screen and taps "付款码查询". Then it follows to the query screen, asserting that the QR screen is finishing and that the new activity is a `QRCodeQueryActivity`. After that it tries three codes. "Q8K2" should give the toast "请输入6位查询码", "Q8K2M6" should give "查询码无效", and "Q8K2M5" should open the success screen. The length rule is therefore tested at one point only, four characters. A check written as "shorter than five" would still pass. So would one that accepts five characters. Nothing also shows that the screen stays open after a refusal. The loop only learns that the screen changed at the end, through `follow(query)`.

I want a separate test for the length rule so that the existing flow test keeps its shape. Both tests need the same walk to the query screen. I will move that walk, unchanged, into a private helper that returns the query activity, and have the existing test start from it. Everything after that point in the existing test stays as it is: the same three steps and the same success-screen assertions. The helper keeps both assertions, the QR screen finishing and the query screen's type, so no check is lost or loosened.

The new test tries two codes: "" and "Q8K2M". The empty field is the degenerate case. Five characters sits just below the limit, which is where an off-by-one comparison would show. For each code it expects the "请输入6位查询码" toast, which the length rule probably produces for any length other than six. It then asserts that the query activity is not finishing. I leave out a seven-character code because the field may carry a max-length filter, and `setText` would then cut the code to six characters. That would test the filter rather than the check.

The one-second tap guard matters here too. The existing loop waits until a second has passed before every tap, including the first, because the guard drops a tap that comes within a second of the last one. The new loop uses the same `waitFor` idiom before each tap. Otherwise the second tap would be dropped and the toast would never appear. For the "not finishing" check I write `assertTrue(!query.isFinishing())` rather than importing `assertFalse`. That keeps the imports as they are.

With the current lines, "Q8K2" is the only input that hits the length branch, and the test passes as long as that toast appears. With the new test, "" and "Q8K2M" must each give the same toast and leave the query screen in place. For example, a check written as `length() < 5` would let "Q8K2M" go to the server and would now fail. The existing test runs exactly as before, starting from the screen the helper returns.

@@ -59,17 +59,7 @@
 
 	@Test
 	public void queryCodeShowsThePaymentAndRefusesOthers() throws Exception {
-		Activity home = loggedInHome();
-		click(home, "付款码");
-		Activity products = follow(home);
-		shows(products, "付款码收款(支付宝)");
-		clickRow(products, "付款码收款(支付宝)");
-		Activity qr = follow(products);
-		click(qr, "付款码查询");
-		// The QR screen finishes itself as it opens the query screen.
-		assertTrue(qr.isFinishing());
-		Activity query = follow(qr);
-		assertTrue(query instanceof QRCodeQueryActivity);
+		Activity query = openQuery();
 
 		EditText number = (EditText) query.findViewById(R.id.queryNum);
 		// A four-character code fails the length check, and a six-character code the server does
@@ -92,4 +82,37 @@
 		assertTrue(texts(order).containsAll(Arrays.asList("订单名称：付款码收款(微信)", "订单状态：订单成功",
 				"商户名称：测试便利店", "订单号：QR20180209001", "交易金额：88.00", "手续费：0.53")));
 	}
+
+	@Test
+	public void queryCodeOfWrongLengthKeepsTheQueryOpen() throws Exception {
+		Activity query = openQuery();
+		EditText number = (EditText) query.findViewById(R.id.queryNum);
+		// An empty field and a code one character short both fail the length check, and neither
+		// leaves the query screen.
+		for (String code : new String[] { "", "Q8K2M" }) {
+			number.setText(code);
+			// a tap within a second of the last one is dropped
+			final long tap = System.currentTimeMillis() + 1000;
+			assertTrue(waitFor(() -> System.currentTimeMillis() > tap, 100));
+			click(query, "查询");
+			toast("请输入6位查询码");
+			assertTrue(!query.isFinishing());
+		}
+	}
+
+	/** Goes from the logged-in home through the Alipay collection code to the query screen. */
+	private Activity openQuery() throws Exception {
+		Activity home = loggedInHome();
+		click(home, "付款码");
+		Activity products = follow(home);
+		shows(products, "付款码收款(支付宝)");
+		clickRow(products, "付款码收款(支付宝)");
+		Activity qr = follow(products);
+		click(qr, "付款码查询");
+		// The QR screen finishes itself as it opens the query screen.
+		assertTrue(qr.isFinishing());
+		Activity query = follow(qr);
+		assertTrue(query instanceof QRCodeQueryActivity);
+		return query;
+	}
 }
